Loading a version whose inheritsFrom chain loops back on itself crashes the launcher. A version that names itself as its parent, or two versions that inherit from each other, makes the loader recurse until the thread's stack runs out. The result is a StackOverflowError rather than an IOException the launch code can report, and nothing says which versions are involved. Such a loop should fail promptly with an ordinary IOException whose message lists the ids along the loop. Valid chains should merge exactly as they do now, and a missing file should still raise NoSuchFileException.

Today `loadMergedJson` reads the version file for an id. If the file has an `inheritsFrom` key, it calls itself with that value and only then lays the child over the returned parent. Nothing records which ids are already being resolved on the way down. When `a.json` says `"inheritsFrom": "a"`, each call reads the same file, finds the same key and recurses again. The same happens when `child` inherits from `mid` and `mid` inherits from `child`. The recursion has no base case, so it ends only in a StackOverflowError. That is an Error, not an IOException. The launching code calls `loadMergedVersion` and is built around the IOException it declares, so the overflow probably escapes its error handling entirely and gives the user a stack trace instead of a readable reason.

The fix belongs in this class because resolving the chain is its whole job. I want the resolver itself to notice when it is asked for an id it is already in the middle of resolving. Because every version has at most one parent, the resolution is a single path and never a tree. A set of ids carried down the recursion is therefore enough. I use a `LinkedHashSet` so the set also keeps the order in which ids were entered, which lets the error message spell out the loop. The public method starts each load with an empty set. The private method takes the set as a new parameter and hands the same set to the recursive call for the parent. Since the path never branches, nothing has to be removed from the set when a level returns.

There are other options. I could put a fixed cap on the depth, but any number I pick is arbitrary, and a cap only reports that the chain got too long, not where it turns back. Catching StackOverflowError in the public method would still burn the whole stack before noticing, and it would hide overflows with other causes. Checking the id against the set gives an exact answer after at most one extra step.

The check goes at the very top of `loadMergedJson`, before the file is opened. If `chain.add(versionId)` returns false, the id was entered earlier on this same path. The method then throws an IOException whose message names the first id requested, the id that repeats, and the whole path joined with " -> " followed by the repeated id. For the self-inheriting `a`, the set holds `a` after the first call. The second call for `a` fails the add, and the message reads "inheritsFrom chain of a loops back to a: a -> a". For `child` and `mid` pointing at each other, the set is `child`, `mid`. The third call for `child` fails, giving "inheritsFrom chain of child loops back to child: child -> mid -> child". Because the check comes before the read, no file is read a second time.

For valid chains nothing changes. For base, mid and child the set grows to `child`, `mid`, `base`, every add succeeds, and `base.json` has no `inheritsFrom`, so recursion stops there as before. The merge of `mainClass`, `minecraftArguments`, `assetIndex`, libraries and arguments stays as it is, and so does its order. A chain that names a version with no file still reaches `Files.newBufferedReader` for that id and throws NoSuchFileException from the same place. The existing orphan case therefore keeps its exception type.

The loop error is a plain IOException rather than a subclass like NoSuchFileException. A test can tell the two cases apart, and callers that already handle IOException need no change. `loadMergedVersion` already declares IOException, so its signature stays as it is. `loadMergedJson` is private, so adding a parameter affects no other code.

One edge case is worth thinking through. Ids are compared as exact strings, while on a case-insensitive filesystem `Child` and `child` could open the same file. Detection still ends such a loop. The files involved hold only finitely many `inheritsFrom` strings, so any endless walk must eventually repeat one of them exactly, and the set catches that repeat. The message may then show a couple of extra steps, but the recursion never runs away.

Three comments have to match the new behaviour. The class header says how the chain is resolved, so it should also say that a loop fails with an IOException instead of overflowing the stack. The Javadoc on `loadMergedVersion` lists what a caller can expect, including the NoSuchFileException case, so it should name the new failure too. The comment above the recursive call should mention that the parent is resolved with the same chain.

Tests should pin down several things. A version that inherits from itself throws IOException and not StackOverflowError. A two-version loop throws IOException with a message containing "child -> mid -> child". The existing three-level merge still produces the same libraries order and arguments. The missing-parent case still throws NoSuchFileException specifically.

@@ -2,6 +2,8 @@
  * Resolves a version's inheritsFrom chain by recursion over raw Gson trees, laying each child over
  * its fully merged parent. Only the final tree is bound to VersionJson. The root version's object
  * is the base that every level writes into, so keys the merge does not touch come from the root.
+ * A chain that comes back to a version already on it fails with an IOException that spells out the
+ * loop, instead of recursing until the stack overflows.
  */
 package launcher.service;
 
@@ -15,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import launcher.model.VersionJson;
 
@@ -26,13 +30,21 @@
     /**
      * Reads versions/&lt;id&gt;/&lt;id&gt;.json and merges it over the version it inheritsFrom: its
      * libraries come first, its mainClass, minecraftArguments and assetIndex win where set, and its
-     * game and jvm arguments follow the parent's. A missing file throws NoSuchFileException.
+     * game and jvm arguments follow the parent's. A missing file throws NoSuchFileException, and a
+     * chain that loops back on itself, such as a version inheriting from itself or child, mid,
+     * child, throws IOException naming every id on the loop.
      */
     public VersionJson loadMergedVersion(Path gameDir, String versionId) throws IOException {
-        return GSON.fromJson(loadMergedJson(gameDir, versionId), VersionJson.class);
+        return GSON.fromJson(loadMergedJson(gameDir, versionId, new LinkedHashSet<>()), VersionJson.class);
     }
 
-    private JsonObject loadMergedJson(Path gameDir, String versionId) throws IOException {
+    private JsonObject loadMergedJson(Path gameDir, String versionId, Set<String> chain) throws IOException {
+        // chain holds the ids already entered on the way down, in order. Each level has exactly one
+        // parent, so the set is a single path and never needs entries removed on the way back up.
+        if (!chain.add(versionId)) {
+            throw new IOException("inheritsFrom chain of " + chain.iterator().next() + " loops back to "
+                    + versionId + ": " + String.join(" -> ", chain) + " -> " + versionId);
+        }
         // For id "child" this is gameDir/versions/child/child.json.
         Path jsonPath = gameDir.resolve("versions").resolve(versionId).resolve(versionId + ".json");
         JsonObject child;
@@ -44,8 +56,9 @@
         }
 
         // Merged before the child is applied, so for base, mid and child the object returned here
-        // already holds mid laid over base.
-        JsonObject merged = loadMergedJson(gameDir, child.get("inheritsFrom").getAsString());
+        // already holds mid laid over base. The parent is resolved with the same chain, so a loop
+        // anywhere above this level is caught before any file is read a second time.
+        JsonObject merged = loadMergedJson(gameDir, child.get("inheritsFrom").getAsString(), chain);
         for (String key : List.of("mainClass", "minecraftArguments", "assetIndex")) {
             // An explicit JSON null in the child keeps the parent's value instead of clearing it.
             if (child.has(key) && !child.get(key).isJsonNull()) {
